The tests check that T's screen finishes when the searcher closes the chat, but never when the waiter closes it. The chat should end for the admitted third person whichever stranger leaves, and that side is untested. The admission setup also repeats between tests.

The first test admits T and then has the searcher press `CWS_CLOSE_BUTTON`. It asserts that the intruder screen is finishing. The comment above that check names the searcher specifically. Nothing covers the waiter pressing the same button. Both strangers run `ChatWithStranger` with opposite roles ("IWasSearching" and "IWasWaiting"), so the close path could easily depend on the role. A regression in which only the searcher's close reaches T would pass every current test. T would then be left in a dead chat with an open messaging field.

I want a separate test for the waiter's side. Folding a second close into the first test won't work, because once the searcher closes, the intruder is already finishing and a later waiter click proves nothing. The new test needs T to be admitted first. That takes the same five steps the image test already spells out: `liveChat`, `findAndOpen`, `askToJoin` with "Can I join?", clicking `R_ALLOW`, then `idle`. Copying those steps a third time is the awkwardness I would rather fix. I will put them in one private helper that returns the admitted intruder, and have the image test use it too. The image test keeps the same steps in the same order, so none of its checks change. The first and decline tests are left alone. The first one asserts things in the middle of that sequence, and the decline one uses `R_REJECT`.

The helper still calls `liveChat` before anything else. The field comment says every test calls `liveChat` first and the other helpers rely on that, so the comment stays true. Before the close, the new test pins down that T really was admitted: `I_MESSAGING_FIELD_LAYOUT` is VISIBLE and `Chats/c1/Intruders/T` reads "Y". That way the finishing check rests on an admitted state and not on the blurred pre-admission screen.

Take two cases. After admission, `click(searcher, CWS_CLOSE_BUTTON)` gives `intruder.isFinishing()` true, and that is already tested. `click(waiter, CWS_CLOSE_BUTTON)` gives a result nothing asserts today. With the new test it must also be true.

@@ -128,6 +128,16 @@
         assertTrue(intruder.isFinishing());
     }
 
+    @Test
+    public void theWaiterClosingTheChatAlsoFinishesTheAdmittedThirdPerson() throws Exception {
+        Activity intruder = admittedIntruder();
+        assertEquals(View.VISIBLE, intruder.findViewById(R.id.I_MESSAGING_FIELD_LAYOUT).getVisibility());
+        assertEquals("Y", read("Chats/c1/Intruders/T"));
+        // The chat ends for T whichever stranger closes it, not only the searcher.
+        click(waiter, R.id.CWS_CLOSE_BUTTON);
+        assertTrue(intruder.isFinishing());
+    }
+
     /** The admitted third person picks an image and crops it; the cropped file may be gone by then. */
     private static void sendImage(Activity intruder, boolean croppedFileLost) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -149,13 +159,19 @@
         returnResult(intruder, crop);
     }
 
-    @Test
-    public void afterAnImageThatFailsTheNextImageIsStillSent() throws Exception {
+    /** Runs liveChat, opens the chat as T and has T's request allowed. */
+    private Activity admittedIntruder() throws Exception {
         liveChat();
         Activity intruder = findAndOpen();
         askToJoin(intruder, "Can I join?");
         dialogView(R.id.R_ALLOW).performClick();
         idle();
+        return intruder;
+    }
+
+    @Test
+    public void afterAnImageThatFailsTheNextImageIsStillSent() throws Exception {
+        Activity intruder = admittedIntruder();
         sendImage(intruder, true);
         assertEquals("An error occurred", toast());
         // The second image still reaches B, so the failed one left nothing that blocks later
